When a logged-out user taps an entry in the self-test list, the login screen opens with no explanation. The user asked for a test and gets a login form, which looks like a mistake and gives no reason to continue.

Show a short on-screen message along with the login screen, saying that logging in is needed for the test that was tapped. The menstruation test and the BMI and BMR test should each be named, and any other row should get a general wording. Login must still open right away for every row, and logged-in users should notice no difference.

In onItemClick the first thing that happens after fetching the User is the isLoggedIn check. If it fails, the code calls NV.o with the login action and returns. Nothing is put on screen to connect the tap with what opens, so from the user's side a row labelled as a test leads to a login form. The rule itself is fine; what is missing is the sentence that explains it.

The cause is partly one of order. The row is looked up with getItemAtPosition only after the login branch has returned, so at the moment of the redirect the code does not know which test was wanted. A generic message would be possible without touching that order, but a text that names the test is more useful, because it confirms that the tap was understood. I therefore move the lookup above the check. It only reads the item from the list, and the result is used in the same way as before once the user is logged in.

For the form of the message I choose a Toast. A dialog with a confirm button would also explain the redirect, but it would add a step and delay the login action, which today fires at once. A toast leaves that immediate behaviour alone, and it can stay on screen while the next activity comes up. I build it with the application context, which this method already obtains for User.getUser, so the message does not hold on to the activity being covered. I use the long duration since part of the display time is spent on the screen transition.

The wording is picked in a small helper, loginPromptFor, from the same key that decides the destination. The routing compares against the literals "menstruation" and "self_test", and the helper needs the same two values. Writing them twice would let the prompt and the routing drift apart, so both now read KEY_MENSTRUATION and KEY_SELF_TEST. The values are identical to the present literals, so the comparisons give the same answers. The "self_test" text speaks of the BMI and BMR test because that key opens BMIBMRTestActivity; "self_test" alone would tell the user little.

Take a logged-out user tapping the row whose key is "menstruation". At present NV.o receives the login action and the user sees only the login form. With the new lines the toast reads "Please log in to take the menstruation test", and then NV.o receives exactly the same action. For a key such as "sleep", which neither constant matches, the toast reads "Please log in to take this self-test" and login opens as before. A logged-in user tapping the "menstruation" row reaches SecurityTestActivity in both cases and sees no toast.

The edge case I care about most is a tap on something that is not a SelfTestItem, or where the lookup returns null. A logged-out user is sent to login there too, and that has to remain so. The helper tests with instanceof, which is false for null, and falls through to the general text, so the redirect still happens. The early return for such items stays below the login check and continues to apply only to logged-in users.

A missing key needs the same care. The routing calls equals on selfTestItem.key, but a logged-out tap never gets that far today, so the prompt must not introduce a failure there. The helper calls equals on the constants instead, and a null key simply yields the general wording. I leave the routing's own handling of keys as it is, since that is a separate matter.

The comment above the login check says that the check runs before the row is looked up, which stops being true, so it has to be rewritten to give the new order and its reason. The texts are plain constants in the fragment, in English. If the app probably ships in other languages, they belong in string resources later; that still has to be checked, and keeping them together at the top makes the move easy.

A test should pin down the three wordings for a logged-out user, and that the login action is still launched in each case, including for a row that yields no SelfTestItem. It should also confirm that a logged-in tap shows no toast and goes to the same activity as now. The existing SelfTestActivityTest gets the fragment from the activity's support fragment manager and casts it to SelfTestListFragment; the class name and its public methods are unchanged, so that keeps working.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.G7Annotation.Navigator.NV;
@@ -17,6 +18,15 @@
 import me.garsavio.model.user.User;
 
 public class SelfTestListFragment extends Data4G7ListModelFragment implements AdapterView.OnItemClickListener {
+
+    // Item keys that have a dedicated activity and their own login prompt.
+    private static final String KEY_MENSTRUATION = "menstruation";
+    private static final String KEY_SELF_TEST = "self_test";
+
+    // Shown to a logged-out user together with the login screen.
+    private static final String LOGIN_PROMPT_MENSTRUATION = "Please log in to take the menstruation test";
+    private static final String LOGIN_PROMPT_SELF_TEST = "Please log in to take the BMI and BMR test";
+    private static final String LOGIN_PROMPT_DEFAULT = "Please log in to take this self-test";
 
     @Override
     protected void initView(final View rootView) {
@@ -39,17 +49,36 @@
         model.loadData();
     }
 
+    /**
+     * Returns the text that tells a logged-out user what the login is needed for. Rows without a
+     * wording of their own, including rows that hold no SelfTestItem, get the general one.
+     */
+    private static String loginPromptFor(final Object item) {
+        if (item instanceof SelfTestItem) {
+            SelfTestItem selfTestItem = (SelfTestItem) item;
+
+            if (KEY_MENSTRUATION.equals(selfTestItem.key)) {
+                return LOGIN_PROMPT_MENSTRUATION;
+            } else if (KEY_SELF_TEST.equals(selfTestItem.key)) {
+                return LOGIN_PROMPT_SELF_TEST;
+            }
+        }
+
+        return LOGIN_PROMPT_DEFAULT;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapter, final View view, final int position, final long id) {
         User user = User.getUser(getActivity().getApplicationContext());
-        // The login check runs before the row is looked up, so a logged-out user is sent to NV.o
-        // with the login action whichever row was tapped.
+        // The row is looked up before the login check so that the prompt can name the tapped test.
+        // A logged-out user is sent to NV.o with the login action whichever row was tapped.
+        Object item = getListView().getItemAtPosition(position);
+
         if (!user.isLoggedIn()) {
+            Toast.makeText(getActivity().getApplicationContext(), loginPromptFor(item), Toast.LENGTH_LONG).show();
             NV.o(getActivity(), "me.garsavio.GarsavioIntent.ACTION_LOGIN");
             return;
         }
-
-        Object item = getListView().getItemAtPosition(position);
 
         if (item == null || !(item instanceof SelfTestItem)) {
             return;
@@ -59,11 +88,11 @@
 
         // menstruation and self_test map to dedicated activities; any other key passes the item's
         // url under z5 along with SelfTestWebActivity.class.
-        if (selfTestItem.key.equals("menstruation")) {
+        if (selfTestItem.key.equals(KEY_MENSTRUATION)) {
         	
             NV.o(getActivity(), SecurityTestActivity.class);
 
-        } else if (selfTestItem.key.equals("self_test")) {
+        } else if (selfTestItem.key.equals(KEY_SELF_TEST)) {
         	
             NV.o(getActivity(), BMIBMRTestActivity.class);
 
